Switching between the live and the main server throws away the whole HTTP client and builds a new one, so open connections and worker threads are lost even when the user switches straight back. The check for a switch can also misfire: if an address is spelled differently from its normalised form, every API request sets up networking from scratch. Changing server should be cheap in both directions, and a client should never be rebuilt for an unchanged server. The choice of server, the token handling and callback delivery must stay as they are.

getApiClient picks a base URL on every call and compares it with the one the current Retrofit was built for. On a mismatch it builds everything again: a new OkHttpClient with the token interceptor, then a new Retrofit on top. Only the Retrofit depends on the address. The OkHttpClient knows nothing of the server, and its interceptor reads the token from SharedPref when a request goes out, so replacing it on a switch gains nothing. It does cost something, because the connection pool and the dispatcher with its threads belong to the client. The old ones sit idle until OkHttp lets them expire, while the new client starts cold.

The comparison has a weakness of its own. It sets retrofit.baseUrl().toString() against the raw constant, and Retrofit holds its base URL as an HttpUrl, which normalises what it parses. A host written with a capital letter comes back in lower case, and an explicit default port disappears. For such a constant the two strings never match, so the condition is true on every call. I still have to check how the constants in URLs are spelled, but correctness here shouldn't hang on their spelling, and nothing would warn whoever edits them later.

I want to separate the two lifetimes. One OkHttpClient is made on first use and kept for good. Next to it sits a map from base URL to APIInterface, keyed by the string exactly as it is chosen, so nothing normalised is ever compared. If the map has no entry for the chosen address, I build a Retrofit for it on the common client, create the interface and store it. The map can't grow beyond the two addresses that the choice allows.

A smaller fix would be to remember the last raw string and compare against that. It cures the false mismatch, but going back to the earlier server would still mean a fresh Retrofit, which has to work out the annotations of each APIInterface method again. Another route is a single Retrofit whose interceptor rewrites the address at send time. I don't want that: endpoint paths may be relative or rooted at the host, and swapping the base correctly for both is fragile, whereas Retrofit already resolves them properly when it is given the right base URL.

Take a session where the live flag is off, then on, then off again, on a build where URLs.isLive is false, with one call to getApiClient in each state. Today that makes three OkHttpClients and three Retrofits. With the map it makes one OkHttpClient and two interfaces, and the third call gets the same object as the first. Now take an address with a capital letter in its host and ten calls in a row: today that is ten clients, afterwards one client and one interface.

Both the lookup and the lazy creation stay inside the synchronized method, so a plain HashMap is enough even though repositories may call from different threads. Handing the same APIInterface to several callers is safe, since Retrofit's proxies are meant to be used that way. An interface obtained before a switch keeps talking to its old server, as it does now. If Retrofit rejects an address, the exception leaves before anything is stored, so the next call tries again. One difference is that requests to both servers now go through one dispatcher and count towards its overall limit; its per-host limit still treats different hosts separately.

Screens call getAPIInterface(context) and repositories call getApiClient(), and neither signature changes. The class comment says the client is built again when the choice changes, so it needs rewording. A test should pin down that two calls with the flag unchanged return the same instance, that flipping the flag returns a different one, and that flipping it back returns the first again. It should also confirm that a token changed between two requests shows up on the second one, because the client now outlives every switch.

@@ -13,15 +13,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds the one Retrofit client behind APIInterface. Its base URL is URLs.ROOT_URL_MAIN_LIVE on a
- * live build or when the live-URL flag is set, URLs.ROOT_URL_MAIN otherwise; the client is built
- * again when that choice changes. Every request carries the signed-in user's token, read at send
+ * Hands out the APIInterface of the server in force: URLs.ROOT_URL_MAIN_LIVE on a live build or
+ * when the live-URL flag is set, URLs.ROOT_URL_MAIN otherwise. The choice is made on each call to
+ * getApiClient. Each server has its own Retrofit, built on first use and kept, and both send
+ * through one OkHttpClient, so a change of server keeps connections and threads.
+ * Every request carries the signed-in user's token, read at send
  * time, so a login or logout takes effect on the next request. Call callbacks run on the main
  * thread, as Retrofit does on Android.
  */
 public class ApiClient {
-    private static Retrofit retrofit;
+    /**
+     * Knows nothing of the server, so it is built once and never replaced.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * One entry per server, keyed by the base URL exactly as URLs spells it.
+     */
+    private static final Map<String, APIInterface> services = new HashMap<>();
 
     /**
      * For the Call methods. The context is not needed beyond the prefs SharedPref already holds.
@@ -35,8 +48,8 @@
      */
     public static synchronized APIInterface getApiClient() {
         String baseUrl = URLs.isLive || SharedPref.getBoolean(SharedPref.Key.IS_LIVE) ? URLs.ROOT_URL_MAIN_LIVE : URLs.ROOT_URL_MAIN;
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request.Builder request = chain.request().newBuilder();
                         String token = SharedPref.getString(SharedPref.Key.TOKEN);
@@ -46,14 +59,19 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            retrofit = new Retrofit.Builder()
+        }
+        APIInterface service = services.get(baseUrl);
+        if (service == null) {
+            service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+                    .build()
+                    .create(APIInterface.class);
+            services.put(baseUrl, service);
         }
-        return retrofit.create(APIInterface.class);
+        return service;
     }
 }
